The Epic Fight bridge always switches a player's combat mode whenever Epic Fight's battle mode changes, and nothing can turn that off. Some server setups want the two modes to stay independent. Examples are packs where Epic Fight's switch-mode key is used on its own, or where combat mode is driven only by the mod's own key. Today those setups get combat mode flipped behind their back. Server code should be able to switch this following on and off while the server runs. The default stays as it is now, and the Murim Guard is still kept in every player's guard slot either way.

Today `onPlayerTick` does two jobs for every server player with an Epic Fight patch. It puts the Murim Guard back into the guard slot if something else sits there. It also reads `patch.isBattleMode()` and stores it in `BATTLE_MODE`. When the stored previous value is not null and differs from the new one, it calls `CombatService.setCombatMode(player, battle)`. The second job is unconditional: any change of Epic Fight's battle mode becomes a change of combat mode. The javadoc explains why it exists. The combat-mode key sends no toggle when it shares Epic Fight's switch-mode key, so the tick is what keeps the two in step. When the keys are not shared, that coupling is not always wanted, and there is no way to stop it.

What I want is a single switch, on by default, that decides whether combat mode follows battle mode. The guard-slot duty stays outside the switch. It belongs to how parries work, since the damage hook relies on `MurimGuardSkill.damageShare`, and turning off mode following should not quietly swap out the guard.

I keep the switch as a static field on the bridge, with a public setter and getter. The class is already all static and owns the per-player state. Whatever reads the mod's configuration can probably call the setter at load or reload time without the bridge needing to know about any config system. A registration-time parameter on `registerHooks` would not work. The tick listener is registered separately by the mod's entry point, and the option could then never change while the server runs. The field is `volatile` because a config reload may come from a thread other than the server thread.

The subtle part is turning the switch back on. If the tick just skipped the sync while the switch is off, `BATTLE_MODE` would keep each player's last value from before. Suppose a player went into battle mode while following was off. On the first tick after it comes back on, `before` would be false and `battle` true, and combat mode would suddenly flip on for a change made while the feature was disabled.

To avoid that, the tick removes the player from `BATTLE_MODE` while following is off. When following is back on, the first tick finds `before == null`, only records the value, and does not toggle. Only changes made from then on are followed. That matches how the present code treats a player it sees for the first time. I do the removal in the tick rather than clearing the map in the setter. That way the `WeakHashMap` is only ever touched from the server thread, because it is not safe to mutate from another one.

Two examples. With following on (the default), a player whose stored value is false and whose patch now reports battle mode true gets `setCombatMode(player, true)`, exactly as now. With following off, the same player gets no call. Their map entry is dropped and the tick returns after the guard check. After the switch goes back on, the first tick stores true with a null previous value and calls nothing. A later change to false then calls `setCombatMode(player, false)`.

The early return comes after the guard-slot line, so the guard is still enforced when following is off. Players without a patch still return before any of this, as today. `isBusy`, `patch` and the damage hook do not change, so the existing callers get the same results. The javadoc of `onPlayerTick` has to mention that the following can be turned off, or it would overstate what the tick does.

A test should pin down three things. With the default, a battle-mode change still toggles combat mode. With following off, a battle-mode change leaves combat mode alone and the guard slot still holds the Murim Guard. After turning following back on, the first tick does not toggle even though battle mode differs from the value seen before the switch was turned off.

@@ -25,7 +25,23 @@
     /** Each player's Epic Fight battle mode as last seen, to notice its changes. */
     private static final Map<Player, Boolean> BATTLE_MODE = new WeakHashMap<>();
 
+    /** Whether combat mode follows Epic Fight's battle mode; on by default. */
+    private static volatile boolean followBattleMode = true;
+
     private EpicFightBridge() {
+    }
+
+    /** Whether combat mode currently follows Epic Fight's battle mode. */
+    public static boolean followsBattleMode() {
+        return followBattleMode;
+    }
+
+    /**
+     * Turns the following of Epic Fight's battle mode on or off. While off, battle mode changes
+     * leave combat mode alone; once back on, only changes made from then on are followed.
+     */
+    public static void setFollowBattleMode(boolean follow) {
+        followBattleMode = follow;
     }
 
     /** The player's Epic Fight patch, on either side; null without one. */
@@ -50,9 +66,10 @@
     }
 
     /**
-     * Keeps the Murim Guard in every player's guard slot, and combat mode in step with Epic
-     * Fight's battle mode whenever the latter changes (the combat-mode key sends no toggle when it
-     * shares Epic Fight's switch-mode key).
+     * Keeps the Murim Guard in every player's guard slot, and, unless turned off with
+     * {@link #setFollowBattleMode}, combat mode in step with Epic Fight's battle mode whenever the
+     * latter changes (the combat-mode key sends no toggle when it shares Epic Fight's switch-mode
+     * key).
      */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -60,6 +77,10 @@
         if (patch == null) return;
         SkillContainer guard = patch.getSkillCapability().getSkillContainerFor(SkillSlots.GUARD);
         if (guard.getSkill() != MurimSkills.MURIM_GUARD.get()) guard.setSkill(MurimSkills.MURIM_GUARD.get());
+        if (!followBattleMode) {
+            BATTLE_MODE.remove(player);
+            return;
+        }
         boolean battle = patch.isBattleMode();
         Boolean before = BATTLE_MODE.put(player, battle);
         if (before != null && before != battle) CombatService.setCombatMode(player, battle);
